Friend requests that have already been agreed to or refused are described in the message list as applications to join a group, with the word "null" where the group name belongs. Such rows should show the sender's own reason, or the usual friend-request wording if none was given, so people can tell what they answered. Settled group applications must keep their current text and green group name.

The AGREED and REFUSED branches each build their reason line the same way: applyJoinPrefix plus msg.getGroupName(), with a green span over everything after the prefix. Each does so under an inner check that repeats the status the enclosing branch has just tested, so the check is always true. The else in the REFUSED branch, which would show msg.getReason(), can never run. Nothing asks whether the message concerns a group at all, and Java concatenation turns a missing group name into the literal text "null".

Take an AGREED message with no group name and the reason "Hi, it's Ann". Today the row reads "申请加入 null", with "null" in green, and Ann's words are lost. With the new lines it reads "Hi, it's Ann". If the reason is null as well, the row shows addFriendText. A REFUSED message for a group named "Study" gives "申请加入 Study" with the span from 5 to 10, both before and after, since that path keeps the same prefix, colour and span flags.

I use the group name to tell the two kinds apart because it is the very value that goes wrong in the text, and the branch already reads it. Status cannot do it: both kinds of request probably end up as AGREED or REFUSED once answered. Checking the type of the hosting activity would tie the wording to the screen rather than to the message. _GroupMessageActivity passes its own message list to this adapter, so its rows should carry group names and keep their look. I still have to check that friend requests are stored with a null name rather than an empty one; an empty name keeps today's result, the bare prefix.

Since both branches need the same decision, I put it in one private method, setSettledReason, and call it from each. Correcting the two copies separately would work, but these blocks have already drifted apart, one with a dead else and one without, and a third outcome in each would invite more of that. The method sets the text on every path, so a recycled row cannot keep the previous message's line. I also drop the plain setText(input) that comes just before the styled one, because the second call replaces it at once. The button's label and the rest of its settled look are not part of this problem and stay in their branches.

One case remains a judgement call: a group application whose name was never stored would now be worded as a friend request if it has no reason. That is a wrong guess, but the present "null" tells the reader nothing useful either. A test should bind AGREED and REFUSED messages in three forms: with a group name, with only a reason, and with neither. It should check the text each time, and for the named group also that the green span covers the name alone.

@@ -226,14 +226,7 @@
                 status.setBackgroundResource(R.drawable.corner10_solid_green_selector);
                 status.setTextColor(mContext.getResources().getColor(R.color.white));
             } else if (msg.getStatus() == InviteMessage.InviteMessageStatus.AGREED) {
-                if (msg.getStatus() == InviteMessage.InviteMessageStatus.AGREED) {
-                    String input = applyJoinPrefix + msg.getGroupName();
-                    reason.setText(input);
-                    SpannableStringBuilder style = new SpannableStringBuilder(input);
-                    ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.green));
-                    style.setSpan(span, applyJoinPrefix.length() ,input.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    reason.setText(style);
-                }
+                setSettledReason(reason, msg);
                 status.setVisibility(View.VISIBLE);
                 status.setText(agreedText);
                 // Settled statuses disable the button, remove its background and right-align it,
@@ -243,16 +236,7 @@
                 status.setBackgroundResource(0);
                 status.setTextColor(mContext.getResources().getColor(R.color.textColor_gray));
             } else if (msg.getStatus() == InviteMessage.InviteMessageStatus.REFUSED) {
-                if (msg.getStatus() == InviteMessage.InviteMessageStatus.REFUSED) {
-                    String input = applyJoinPrefix + msg.getGroupName();
-                    reason.setText(input);
-                    SpannableStringBuilder style = new SpannableStringBuilder(input);
-                    ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.green));
-                    style.setSpan(span, applyJoinPrefix.length() ,input.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    reason.setText(style);
-                } else {
-                    reason.setText(msg.getReason());
-                }
+                setSettledReason(reason, msg);
                 status.setVisibility(View.VISIBLE);
                 status.setText(refusedText);
                 status.setEnabled(false);
@@ -324,6 +308,23 @@
     }
 
     /**
+     * Fills the reason line of a request that was already agreed to or refused. A message without
+     * a group name is taken as a friend request and shows the sender's reason, or addFriendText
+     * when there is none. Otherwise the line is the join prefix with the group name in green.
+     */
+    private void setSettledReason(TextView reason, InviteMessage msg) {
+        if (msg.getGroupName() == null) {
+            reason.setText(msg.getReason() == null ? addFriendText : msg.getReason());
+            return;
+        }
+        String input = applyJoinPrefix + msg.getGroupName();
+        SpannableStringBuilder style = new SpannableStringBuilder(input);
+        ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.green));
+        style.setSpan(span, applyJoinPrefix.length(), input.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        reason.setText(style);
+    }
+
+    /**
      * 删除消息的接口
      */
     public interface OnDeleteClickListener {
